The two factories in ah each spell out the same mapping for type codes 1 to 11 and 20, so the class for each shared code is stated twice. Anyone who adds or changes a shared code has to do it in both places, and nothing warns them if one is missed: the factory left behind silently returns null or builds another class. Keep the shared mapping in a single place used by both factories. Every code must give the same result from each factory as it does today, including null for codes that factory does not accept.

The class turns a type code into an object in two public static methods, a and b. Each reads the code from the input with inputStream.b(), switches on it, and hands the same input to the constructor of the chosen class. The two switches overlap heavily: codes 1 to 11 and code 20 lead to the same twelve classes in both, which the header comment already says. That comment is the only thing tying the two lists together.

The weakness is the way the duplication fails. If someone gives code 13 a class and adds it only to a, then b still falls through its switch and returns null, which is also its ordinary answer for a code it does not accept. If someone changes the class for code 7 in one list only, both methods keep compiling and quietly disagree. Neither mistake produces a compile error or an exception inside this class.

What I want is one statement of the shared codes, with each factory holding only what is its own. For a, that means 0, 12, 100, 101 and the codes from 2000 to 2015. For b, it is the single code 2016, which builds o_2. The shared twelve move into a private static method, buildCommon, which takes the code already read and the input.

The shortest route would be to let a fall back on b in a default branch, since b already lists the twelve. I reject it for two reasons. First, b maps 2016 and a does not, so a would start building o_2 where it returns null today. Second, b reads the code from the input itself, so the input would be asked for its code twice. It probably answers the same both times, but I have no need to depend on that. Going the other way, with b falling back on a, is worse, because b would then accept everything that only a should.

A lookup table from code to class is the other obvious candidate. Here it would need either a small factory object per entry or reflection to reach the constructors, and both are heavier than a switch and fit the file poorly. A switch in a private method keeps plain constructor calls that the compiler checks, and it reads like the code already around it.

The return type of buildCommon needs some thought, because a returns s_2 and b returns aa_2. The present code assigns each of the twelve classes to a variable of either type, or returns it as one, so every one of them is compatible with both. How s_2 and aa_2 relate to each other is not stated in these lines. I suspect aa_2 is a subtype of s_2, but I prefer not to let the code rest on that guess.

So buildCommon returns s_2, which a can use as it is, and b casts the result to aa_2. The cast cannot fail for any of the twelve, because b already treats each of them as an aa_2 today, and casting null is harmless. The price is that a future shared class that is not an aa_2 would be caught when b runs and not when the code is compiled. Declaring aa_2 as the return type would avoid that, but only if aa_2 really can be assigned to s_2. I put a comment beside the cast that states the requirement.

In a, the code now goes into a local variable named flag, the name b already uses. The switch and the call to buildCommon both need the value, and holding it keeps a at one read per call. The shared cases leave the switch and a default branch asks buildCommon. The comment above the switch currently explains why case 2 returns at once while its neighbours break. That case no longer sits there, so the remark has to go, and the comment points to buildCommon instead.

In b, once the shared cases are gone, only 2016 is left. A switch with one case would be clumsy, so a plain if returns o_2 and every other code goes to buildCommon. The comment that contrasts b with a still matters, because the differences between the two lists are deliberate as far as I can tell. I reword it so that it speaks of the codes b accepts, and I add 100 and 101, which a handles and b does not.

Inside buildCommon each case returns its object directly. A variable plus a break per case would add nothing in a method whose only work is the choice, and case 2 in a already returns directly today. The default branch returns null, which keeps the contract that callers must check the result.

Take code 2 as a first example. Today a returns a new l_2 straight from its switch, while b assigns a new l_2 to pushRequest, breaks and returns it. Afterwards a finds no case for 2, goes to default and gets a new l_2 from buildCommon. In b, 2 is not 2016, so buildCommon builds the l_2 and the cast passes it on. In every variant the constructor receives the same input and one object is built.

Code 2016 is the more telling example, because the factories must disagree on it. Today a has no case for it and returns null, while b builds an o_2. Afterwards a passes 2016 to buildCommon, which does not list it, and still returns null, and b builds the o_2 before buildCommon is consulted. Code 12 is the mirror image: a builds a j_2 from its own case, and b gets null from buildCommon, as it does now.

The header comment needs a small extension, since it is where a maintainer would first learn how the two lists fit together. It should say that the shared codes are kept once and that each factory adds only its own. The closing comment in a also has to change: null now follows when a code is listed neither in that switch nor in buildCommon. Its examples, 13 and 2016, remain correct. Nothing changes for callers, because both public signatures stay as they are.

A test should pin the mapping down per factory. For each of the twelve shared codes, both methods should return an object of the same class. For 0, 12, 100, 101 and a few codes between 2000 and 2015, including 2006 and 2007, a should build something and b should return null; for 2016 it is the reverse. Code 13 should give null from both. Running every shared code through b matters most, since that also exercises the cast. Counting calls to b() on the input, if a test can supply such an input, would confirm that each factory still reads the code exactly once.

@@ -2,7 +2,8 @@
  * Two static factories each read a type code once from the input through b() and build the class
  * mapped to that code, giving the same input to its constructor. They differ in which codes they
  * accept and in their return type; a code that neither lists yields null, so callers must check
- * the result. Codes 1 to 11 and 20 map to the same classes in both.
+ * the result. Codes 1 to 11 and 20 map to the same classes in both, so that part of the mapping
+ * is kept once, in buildCommon, and each factory adds only the codes of its own.
  */
 package com.vivo.push.f;
 
@@ -12,50 +13,17 @@
 public final class ah {
     // Builds the command matching the type value read from the input
     public static s_2 a(v_2 inputStream) {
+        // Read once; the same value goes on to buildCommon when no case here lists it.
+        int flag = inputStream.b();
         s_2 pushRequest = null;
         // Code 0, 2000 to 2005 and 2008 to 2015 all build ai_2, while 2006 and 2007 have their own
-        // classes. Case 2 returns at once, which gives the same result as breaking.
-        switch (inputStream.b()) {
+        // classes. The codes shared with b are left to buildCommon.
+        switch (flag) {
             case 0:
                 pushRequest = new ai_2(inputStream);
                 break;
-            case 1:
-                pushRequest = new ab_2(inputStream);
-                break;
-            case 2:
-                return new l_2(inputStream);
-            case 3:
-                pushRequest = new t_2(inputStream);
-                break;
-            case 4:
-                pushRequest = new u_2(inputStream);
-                break;
-            case 5:
-                pushRequest = new x_2(inputStream);
-                break;
-            case 6:
-                pushRequest = new y_2(inputStream);
-                break;
-            case 7:
-                pushRequest = new r_2(inputStream);
-                break;
-            case 8:
-                pushRequest = new p_2(inputStream);
-                break;
-            case 9:
-                pushRequest = new k_2(inputStream);
-                break;
-            case 10:
-                pushRequest = new h_2(inputStream);
-                break;
-            case 11:
-                pushRequest = new ae_2(inputStream);
-                break;
             case 12:
                 pushRequest = new j_2(inputStream);
-                break;
-            case 20:
-                pushRequest = new ag(inputStream);
                 break;
             case 100:
                 pushRequest = new b_2(inputStream);
@@ -85,9 +53,12 @@
             case 2007:
                 pushRequest = new aj_2(inputStream);
                 break;
+            default:
+                pushRequest = buildCommon(flag, inputStream);
+                break;
         }
 
-        // Null for any code not listed, for example 13 or 2016.
+        // Null for any code listed neither here nor in buildCommon, for example 13 or 2016.
         return pushRequest;
     }
 
@@ -95,52 +66,46 @@
     public static aa_2 b(v_2 inputStream) {
         // Read once; only this value decides which class is built.
         int flag = inputStream.b();
-        aa_2 pushRequest = null;
-        // Unlike a, this switch has no case for 0, 12 or 2000 to 2015, and only it maps 2016,
-        // which builds o_2.
+        // Unlike a, b builds nothing for 0, 12, 100, 101 or 2000 to 2015, and only b maps 2016.
+        if (flag == 2016) {
+            return new o_2(inputStream);
+        }
+
+        // The cast needs every class built by buildCommon to be an aa_2 as well; null passes it.
+        return (aa_2) buildCommon(flag, inputStream);
+    }
+
+    // Builds the command for a code that a and b share. A class listed here must fit the return
+    // type of both; a code that only one of them accepts belongs in that factory instead.
+    private static s_2 buildCommon(int flag, v_2 inputStream) {
         switch (flag) {
             case 1:
-                pushRequest = new ab_2(inputStream);
-                break;
+                return new ab_2(inputStream);
             case 2:
-                pushRequest = new l_2(inputStream);
-                break;
+                return new l_2(inputStream);
             case 3:
-                pushRequest = new t_2(inputStream);
-                break;
+                return new t_2(inputStream);
             case 4:
-                pushRequest = new u_2(inputStream);
-                break;
+                return new u_2(inputStream);
             case 5:
-                pushRequest = new x_2(inputStream);
-                break;
+                return new x_2(inputStream);
             case 6:
-                pushRequest = new y_2(inputStream);
-                break;
+                return new y_2(inputStream);
             case 7:
-                pushRequest = new r_2(inputStream);
-                break;
+                return new r_2(inputStream);
             case 8:
-                pushRequest = new p_2(inputStream);
-                break;
+                return new p_2(inputStream);
             case 9:
-                pushRequest = new k_2(inputStream);
-                break;
+                return new k_2(inputStream);
             case 10:
-                pushRequest = new h_2(inputStream);
-                break;
+                return new h_2(inputStream);
             case 11:
-                pushRequest = new ae_2(inputStream);
-                break;
+                return new ae_2(inputStream);
             case 20:
-                pushRequest = new ag(inputStream);
-                break;
-            case 2016:
-                pushRequest = new o_2(inputStream);
-                break;
+                return new ag(inputStream);
+            default:
+                // Not a shared code, such as 13.
+                return null;
         }
-
-        // Null for any unlisted code, such as 0 or 12.
-        return pushRequest;
     }
 }
